Fitting a VEC image when only one of the two limits is set can give a scale of zero, or a negative one. This happens when the unset limit belongs to the image's longer side. A limit of zero or below should leave its side unconstrained, so the other limit alone decides the scale. Results with both limits set, or with neither, must stay as they are.

The scale logic in readBounds treats a limit of zero or below as absent, but only in some of its branches. When neither w nor h is positive the scale is 1, and the second check in each branch is guarded by h > 0 or w > 0. The first step in each branch has no such guard: a wide image always starts from w / width and a tall one from h / height, even when that limit is the missing one. The following check only ever reduces a scale that is too large, so a zero or negative start is never corrected.

Take a 100 by 50 header with w = 0 and h = 100. At present width >= height holds, so scale becomes 0 / 100 = 0. Then 50 * 0 > 100 is false and 0 is the final answer, which leaves nothing of the image. With w = -1 the scale is -0.01. Once the single-limit case is separate, the result is 100 / 50 = 2, so the image becomes 200 by 100. The mirror case, 50 by 100 with w = 100 and h = 0, goes from 0 to 2 in the same way.

I want the single-limit cases decided before the longer side is considered, because the longer side only matters when both sides are constrained. That makes four outcomes: no limit, width only, height only, both. A private helper with early returns reads better than a longer if chain inside the try block, and it keeps the arithmetic apart from the header parsing. Taking the minimum of the two ratios would be shorter for the last outcome, but I keep the longer-side-first order so that two positive limits go through the same divisions and comparisons as today. A 100 by 50 header into 70 by 70 still gives 0.7.

Single-limit calls that already work keep their value: a wide image with only w set gets w / width now and afterwards. A header with a zero size is a separate matter. It can already cause a division by zero, for instance a 0 by 0 header with a positive w, and I do not address it here. Some such inputs do shift: zero width, positive height and only w set, for instance, goes from zero or below to infinity. Both answers are useless, and rejecting such headers would be its own decision.

The caller passes its two limits straight through as mw and mh, so its call needs no adjustment. If it compares scales across several images, a stray 0 would probably win as the smallest, which makes this worth fixing here. Tests should pin both mirrored single-limit cases with zero and with a negative missing limit, plus the 0.7 example and the no-limit scale of 1.

@@ -28,26 +28,9 @@
             sIn.read(buffer, 0, 24);
             final String wVec = new String(buffer, WIDTH_OFFSET, VALUE_SIZE);
             final String hVec = new String(buffer, HEIGHT_OFFSET, VALUE_SIZE);
-            float scale;
             final float width = Integer.parseInt(wVec);
             final float height = Integer.parseInt(hVec);
-            // When both limits are zero or below, there is no fitting and the scale is 1.
-            // Otherwise the longer side is fitted first and the other side is checked. For
-            // example, a 100 by 50 header fitted into 70 by 70 gives 0.7, and 50 times 0.7 is 35,
-            // which is under 70, so 0.7 stays.
-            if (!(w > 0 || h > 0)) {
-                scale = 1f;
-            } else if (width >= height) {
-                scale = w / width;
-                if (h > 0 && height * scale > h) {
-                    scale = h / height;
-                }
-            } else {
-                scale = h / height;
-                if (w > 0 && width * scale > w) {
-                    scale = w / width;
-                }
-            }
+            final float scale = fitScale(width, height, w, h);
             final String xOffVeq = new String(buffer, OFFSET_OFFSET, VALUE_SIZE);
             final String yOffVec = new String(buffer, OFFSET_OFFSET + VALUE_SIZE, VALUE_SIZE);
             // Offsets are rounded down and sizes rounded up, so the rectangle covers the whole
@@ -60,6 +43,31 @@
         } catch (final IOException e) {
             throw new RuntimeException("Error reading VEC file: " + res.getPath(), e);
         }
+    }
+
+    /**
+     * Scale that fits width by height into w by h. A limit of zero or below leaves its side
+     * unconstrained; without any limit the scale is 1.
+     */
+    private static float fitScale(final float width, final float height, final float w, final float h) {
+        if (!(w > 0 || h > 0)) {
+            return 1f;
+        }
+        if (!(h > 0)) {
+            return w / width;
+        }
+        if (!(w > 0)) {
+            return h / height;
+        }
+        // Both sides are limited: the longer side is fitted first and the other side is checked.
+        // For example, a 100 by 50 header fitted into 70 by 70 gives 0.7, and 50 times 0.7 is 35,
+        // which is under 70, so 0.7 stays.
+        if (width >= height) {
+            final float scale = w / width;
+            return height * scale > h ? h / height : scale;
+        }
+        final float scale = h / height;
+        return width * scale > w ? w / width : scale;
     }
 
     public static class SvgBounds {
